Pull-to-refresh on the coupon center throws away where the user is. Tapping a later flash-sale session and then refreshing jumps the selection back to whichever session the clock picks. The coupon lists are also torn down and rebuilt on every response, so the outcome of a claim is tied to a row position in whatever list happens to exist when the server answers. After a refresh or an empty response, that position can point at the wrong coupon or at none.

A refresh should keep the session the user chose, as long as it still exists. A claim result should always land on the coupon that was claimed.

Every flash-sale response currently goes to getFlashSale, which builds a brand-new CouponCenterTimerAdapter and CouponCenterReceiveAdapter. It picks a session with the time rule, sets layout managers and attaches both click handlers again. The session click handler closes over that response's bean. The claim handler stores the tapped row in receiveIndex, and onReceiveCouponsSuccess later reads receiveAdapter.getData().get(receiveIndex). Pull to refresh calls mPresenter.getFlashSale() again, so all of this runs once more from scratch.

Two problems follow from that design.

The first is about the selection. On every response the selection is recomputed by the time rule. Take sessions 10–12, 14–16 and 18–20 with a converted current value of 15. The rule selects index 1. If the user taps index 2 to look at the 18–20 coupons and then pulls to refresh, getFlashSale selects index 1 again and the coupon row switches back to the 14–16 coupons. The user's choice was never recorded anywhere, because timerAdapter itself is replaced.

The second is about the claim. The position in receiveIndex is only meaningful for the exact list it was taken from. A refresh replaces receiveAdapter. If the new selected session holds fewer coupons than the old position, get(receiveIndex) throws. If it holds a different coupon at that row, that coupon is marked as claimed or as exhausted.

There is also an empty-response case. The empty branch calls couponCenterReceiveRv.setAdapter(null), so the field receiveAdapter keeps pointing at the detached previous adapter and a late claim result updates a list nobody sees. The progress dialog probably blocks taps while a claim is pending, but nothing in this class enforces that. A pull gesture or a slow answer is enough to break the assumption.

I want to restructure the lists so that they exist once. A new initSessionLists, called in loadViewLayout before the first request, creates both adapters with empty data. It gives both RecyclerViews a horizontal LinearLayoutManager and attaches the two click handlers a single time.

getFlashSale then only refills data. It stores the response's sessions in a currentSessions field, which the handlers read instead of a captured bean. It calls timerAdapter.setSelectIndex followed by setNewData, and receiveAdapter.setNewData with the selected session's coupons. BaseQuickAdapter's setNewData swaps the backing list and notifies, which is what the constructors did implicitly before.

The layout-manager choice by session count stays per response, because the grid's span count depends on the count. initAnim is still called on every non-empty response. setLayoutAnimation re-arms the layout animation, so the staggered entry still replays on each load as it does now.

To remember the user's choice, the session click handler records the tapped session's start and end values in pinnedStartTime and pinnedEndTime and sets hasPinnedSession. The obvious alternative is remembering the index. But the index is exactly what shifts when the server adds or drops a session, so it could silently reopen a neighbouring session.

The start and end pair is what the code already uses to identify a session's window, and no other identifying field is used anywhere here. The fields are longs so they accept whatever numeric type the getters return. The existing comparisons against an Integer show the getters are numeric.

On each response, findPinnedSessionIndex looks for that pair first. If it is found, the index wins even if that session has ended meanwhile, because the user chose it explicitly. If it is not found, the pin is cleared and findDefaultSessionIndex applies the existing rule unchanged. That rule selects the first session where the converted current value is within start and end inclusive, or below start, and returns 0 when every session has ended.

In the example, after tapping 18–20 a refresh now finds start 18 and end 20 at index 2 and keeps it. If the new response no longer contains 18–20, it falls back to index 1 as today. Until the user taps something, behaviour on refresh is exactly as before, including the auto-advance to the next session as time passes.

While restructuring I am pulling the repeated Integer.valueOf(TimeTransformUtil.byTimeToStrSplit(...)) expression into currentTimeValue and isNotStarted. The selection rule and the isClick marking then share one definition. The isClick loop keeps its meaning: 1 for sessions whose converted current value is below start, 0 otherwise.

For claims, the handler stores String.valueOf(couponsBean.getId()) in receivingCouponId instead of a row. I use the text form so the comparison works whatever type getId returns. The id is passed to receiveCoupons exactly as before.

onReceiveCouponsSuccess looks the coupon up through findReceivingCoupon. That searches the coupons on screen first and then every session in currentSessions, and returns null if the coupon is gone. The switch keeps its codes, toasts and receivable values. 60008 and 0 set receivable 0 and show the success toast, 60009 sets 2, and anything else shows the server message. The only difference is that the receivable update is skipped when no coupon matches, instead of throwing or marking a stranger.

Both callbacks clear receivingCouponId, so a stale id never matches a later unrelated answer. The error path still leaves the coupon as it was, so tapping it starts another claim.

For the empty response, the coupon list is now emptied through receiveAdapter.setNewData with an empty list rather than detaching the adapter. receiveAdapter therefore always reflects what is on screen, and the empty notice still shows. With zero sessions, GridLayoutManager is still avoided. The timer list simply keeps the manager it already has, the initial horizontal one on first load, instead of having none.

I am deliberately leaving the tab pager alone. getCouponTab appends to tabList and fragmentList without clearing, and fragments held by a fragment pager adapter are cached by the FragmentManager. Refreshing tabs would be a separate and riskier change. So the refresh comment still says tabs are built once and now also mentions the kept selection. The class header comment, which names receiveIndex and says getFlashSale builds the adapters, has to be corrected too.

Tests should pin down several cases. With no tap, two refreshes with the same data select the time-rule index. After tapping index 2, a refresh with the same sessions keeps index 2 and shows its coupons. A refresh without that start and end pair falls back and clears the pin. A claim on the third coupon, followed by a refresh that shrinks the list to two and then a success code 0, marks the coupon with that id and does not throw. After an empty response, a late 60009 leaves all data untouched.

@@ -2,10 +2,11 @@
  * Shows a coupon center screen. A row of flash-sale time sessions sits above a horizontal coupon
  * list for the selected session, and below them is a pager of coupon category pages with a
  * scrolling tab bar and a popup tab picker. On load the activity asks its main presenter for the
- * sessions and the tabs, and getFlashSale and getCouponTab build the adapters from the results.
- * Pull to refresh repeats only the session request. Tapping a claimable coupon goes through a
- * second presenter, and the tapped position is kept in receiveIndex so onReceiveCouponsSuccess can
- * update that coupon.
+ * sessions and the tabs. The session lists are created once and getFlashSale refills them from
+ * each result, while getCouponTab builds the pager. Pull to refresh repeats only the session
+ * request and keeps a session the user tapped selected while it still exists. Tapping a claimable
+ * coupon goes through a second presenter, and the claimed coupon's id is kept so
+ * onReceiveCouponsSuccess can update that coupon even after the lists have been refilled.
  */
 package com.dalrevia.zhijiabest.business.bgood.activity;
 
@@ -121,15 +122,27 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Rebuilt on every flash-sale response; its select index decides which session's coupons the
-     * receive list shows.
+     * Created once in initSessionLists and refilled on every flash-sale response; its select index
+     * decides which session's coupons the receive list shows.
      */
     private CouponCenterTimerAdapter timerAdapter;
     /**
-     * Null until the first response that has at least one session; the session click handler
-     * checks for that before swapping data.
+     * Created once in initSessionLists alongside timerAdapter; it always holds the coupons of the
+     * selected session, or nothing when the last response had no sessions.
      */
     private CouponCenterReceiveAdapter receiveAdapter;
+    /**
+     * Sessions of the latest flash-sale response. The click handlers read from here, so they
+     * always see the data the lists were last filled with.
+     */
+    private List<FlashSaleBean.ListBean> currentSessions = new ArrayList<>();
+    /**
+     * Set when the user taps a session; while set, a refresh reopens the session with the same
+     * start and end values instead of choosing one by the current time.
+     */
+    private boolean hasPinnedSession;
+    private long pinnedStartTime;
+    private long pinnedEndTime;
 
     @Override
     protected void loadViewLayout() {
@@ -143,6 +156,9 @@
         ViewGroup.LayoutParams layoutParams = couponCenterStatusBar.getLayoutParams();
         layoutParams.height = DensityUtil.getStatusBarHeightPx(this);
         couponCenterStatusBar.setLayoutParams(layoutParams);
+        // Both session lists and their click handlers are created once here; responses only
+        // refill them.
+        initSessionLists();
         // This dialog is closed by getFlashSale or getFlashSaleError; the tab response does not
         // close it.
         showProgressDialog();
@@ -152,7 +168,8 @@
         // assigned first.
         receivePresenter = new CouponReceivePresenterImpl();
         // Only pull to refresh is used; a refresh re-requests sessions but not tabs, which are
-        // built once.
+        // built once. A session the user tapped stays selected across the refresh if the new
+        // response still has it.
         mswipeRefreshLayout.setEnableLoadMore(false);
         mswipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -196,6 +213,96 @@
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL); //设置item按顺序显示
         controller.setDelay(0.3f); //设置开始显示的延迟时间
         recyclerView.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Creates both session lists once with empty data and wires their click handlers, so later
+     * responses only swap data. Both lists start with a horizontal layout manager; getFlashSale
+     * replaces the timer list's manager to suit the session count.
+     */
+    private void initSessionLists() {
+        timerAdapter = new CouponCenterTimerAdapter(R.layout.item_coupon_center_timer, new ArrayList<FlashSaleBean.ListBean>());
+        timerAdapter.setSelectIndex(0);
+        couponCenterTimerRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        couponCenterTimerRv.setAdapter(timerAdapter);
+        timerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FlashSaleBean.ListBean session = currentSessions.get(position);
+                // Remembers the tapped session by its start and end values so a refresh can find
+                // it again even if its position changes.
+                hasPinnedSession = true;
+                pinnedStartTime = session.getStart_time_int();
+                pinnedEndTime = session.getEnd_time_int();
+                timerAdapter.setSelectIndex(position);
+                timerAdapter.notifyDataSetChanged();
+                receiveAdapter.setNewData(session.getCoupons());
+            }
+        });
+        receiveAdapter = new CouponCenterReceiveAdapter(R.layout.item_coupon_center_receive, new ArrayList<FlashSaleBean.ListBean.CouponsBean>());
+        couponCenterReceiveRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        couponCenterReceiveRv.setAdapter(receiveAdapter);
+        // A tap on a coupon does nothing while its session has not started. Otherwise
+        // receivable 0 opens a destination chosen by coupon_state, receivable 1 starts a
+        // claim, and any other value is ignored.
+        receiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                FlashSaleBean.ListBean.CouponsBean couponsBean = receiveAdapter.getData().get(position);
+                if (couponsBean.getIsClick() == 0) {
+                    if (couponsBean.getReceivable() == 0) {
+                        Intent intent = new Intent();
+                        // States outside 1 to 5 start nothing.
+                        switch (couponsBean.getCoupon_state()) {
+                            case 1:
+                                // Opens the main screen with tab index 2 selected.
+                                intent.setClass(CouponCenterActivity.this, MainActivity.class);
+                                intent.putExtra("selectTab", true);
+                                intent.putExtra("tab", 2);
+                                startActivity(intent);
+                                break;
+                            case 2:
+                                // Passes the coupon's category as a Cate for the category
+                                // detail screen.
+                                Cate cate = new Cate();
+                                cate.setId(couponsBean.getCategory_id());
+                                cate.setFromType(1);
+                                cate.setLevel(couponsBean.getCategory_level());
+                                cate.setSecName(couponsBean.getCategory_name());
+                                intent.setClass(CouponCenterActivity.this, MallSoftDetailActivity.class);
+                                intent.putExtra(MallContatns.MALLSECCATE, cate);
+                                startActivity(intent);
+                                break;
+                            case 3:
+                            case 4:
+                                // States 3 and 4 both open the goods detail page for the
+                                // coupon's goods_id.
+                                intent.setClass(CouponCenterActivity.this, GoodsInfoNewActivity.class);
+                                intent.putExtra("id", couponsBean.getGoods_id());
+                                startActivity(intent);
+                                break;
+                            case 5:
+                                // Passes the coupon's id, info, minimum price and type to the
+                                // sale list.
+                                intent.setClass(CouponCenterActivity.this, SaleListActivity.class);
+                                intent.putExtra("coupon_id", couponsBean.getId());
+                                intent.putExtra("info", couponsBean.getInfo());
+                                intent.putExtra("min_price", couponsBean.getMin());
+                                intent.putExtra("coupon_type", couponsBean.getType());
+                                startActivity(intent);
+                                break;
+                        }
+                    } else if (couponsBean.getReceivable() == 1) {
+                        // receivingCouponId records the claimed coupon's id so the claim result
+                        // updates that coupon wherever it now is; either claim callback closes
+                        // the dialog.
+                        showProgressDialog();
+                        receivingCouponId = String.valueOf(couponsBean.getId());
+                        receivePresenter.receiveCoupons(couponsBean.getId());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -247,6 +354,59 @@
     }
 
     /**
+     * Converts a session's current time with TimeTransformUtil into the plain integer that the
+     * session's start and end values are compared against.
+     */
+    private int currentTimeValue(FlashSaleBean.ListBean session) {
+        return Integer.valueOf(TimeTransformUtil.byTimeToStrSplit(session.getCurrent_time_int()));
+    }
+
+    /**
+     * True while the converted current value is still below the session's start value.
+     */
+    private boolean isNotStarted(FlashSaleBean.ListBean session) {
+        return currentTimeValue(session) < session.getStart_time_int();
+    }
+
+    /**
+     * Picks the first session that is running or not yet started, comparing values as plain
+     * integers after converting the current time. For example, with a converted value of 15 and
+     * sessions spanning 10–12, 14–16 and 18–20, the first session fails both tests and index 1 is
+     * returned. Returns 0 when every session has already ended or there are none.
+     */
+    private int findDefaultSessionIndex(List<FlashSaleBean.ListBean> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            FlashSaleBean.ListBean mBean = sessions.get(i);
+            int now = currentTimeValue(mBean);
+            //当前时间 >= 开始时间 && 当前时间 <= 结束时间
+            if (now >= mBean.getStart_time_int() && now <= mBean.getEnd_time_int()) {
+                return i;
+            } else if (now < mBean.getStart_time_int()) {
+                //当前时间 < 开始时间
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the session the user tapped, matched by its start and end values, or -1 when no
+     * session is pinned or the list no longer has it.
+     */
+    private int findPinnedSessionIndex(List<FlashSaleBean.ListBean> sessions) {
+        if (!hasPinnedSession) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            FlashSaleBean.ListBean mBean = sessions.get(i);
+            if (mBean.getStart_time_int() == pinnedStartTime && mBean.getEnd_time_int() == pinnedEndTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stamps the same isClick value on every coupon of one session; the receive list's click
      * handler acts only on coupons with 0.
      */
@@ -257,143 +417,56 @@
     }
 
     /**
-     * Builds both lists from a flash-sale response. It chooses the session to open, marks coupons
-     * of not-yet-started sessions as not tappable, picks a layout by session count and wires the
-     * click handlers. It runs on first load and on every refresh, replacing the adapters each
-     * time.
+     * Refills both lists from a flash-sale response. It keeps the session the user tapped if the
+     * response still has it and otherwise chooses one by the current time, marks coupons of
+     * not-yet-started sessions as not tappable and picks a layout by session count. It runs on
+     * first load and on every refresh; the adapters and click handlers made in initSessionLists
+     * are reused, and only their data changes.
      */
     @Override
     public void getFlashSale(FlashSaleBean bean) {
         mswipeRefreshLayout.finishRefresh();
-        timerAdapter = new CouponCenterTimerAdapter(R.layout.item_coupon_center_timer, bean.getList());
-        // Stays 0 when the loop below finds no match, that is, when every session has already
-        // ended.
-        timerAdapter.setSelectIndex(0);
-        //判断状态显示时间
-        for (int i = 0; i < bean.getList().size(); i++) {
-            // Picks the first session that is running or not yet started, comparing values as
-            // plain integers after converting the current time. For example, with a converted
-            // value of 15 and sessions spanning 10–12, 14–16 and 18–20, the first session fails
-            // both tests and the second is selected.
-            FlashSaleBean.ListBean mBean = bean.getList().get(i);
-            //当前时间 >= 开始时间 && 当前时间 <= 结束时间
-            if (Integer.valueOf(TimeTransformUtil.byTimeToStrSplit(mBean.getCurrent_time_int())) >= mBean.getStart_time_int() &&
-                    Integer.valueOf(TimeTransformUtil.byTimeToStrSplit(mBean.getCurrent_time_int())) <= mBean.getEnd_time_int()) {
-                timerAdapter.setSelectIndex(i);
-                break;
-            } else if (Integer.valueOf(TimeTransformUtil.byTimeToStrSplit(mBean.getCurrent_time_int())) < mBean.getStart_time_int()) {
-                //当前时间 < 开始时间
-                timerAdapter.setSelectIndex(i);
-                break;
-            }
+        List<FlashSaleBean.ListBean> sessions = bean.getList();
+        // The click handlers read this field, so it is replaced before either list shows the new
+        // data.
+        currentSessions = sessions;
+        // A tapped session wins while it is still in the response; once it is gone the pin is
+        // dropped and later refreshes choose by time again.
+        int selectIndex = findPinnedSessionIndex(sessions);
+        if (selectIndex < 0) {
+            hasPinnedSession = false;
+            selectIndex = findDefaultSessionIndex(sessions);
         }
         // Sessions that have not started get isClick 1 so their coupons ignore taps, and running
         // and ended sessions get 0; this covers all sessions, independent of the selection above.
-        for (int i = 0; i < bean.getList().size(); i++) {
-            FlashSaleBean.ListBean mBean = bean.getList().get(i);
-            if (Integer.valueOf(TimeTransformUtil.byTimeToStrSplit(mBean.getCurrent_time_int())) < mBean.getStart_time_int()) {
-                setIsClick(mBean.getCoupons(), 1);
-            } else {
-                setIsClick(mBean.getCoupons(), 0);
-            }
+        for (int i = 0; i < sessions.size(); i++) {
+            FlashSaleBean.ListBean mBean = sessions.get(i);
+            setIsClick(mBean.getCoupons(), isNotStarted(mBean) ? 1 : 0);
         }
         // More than five sessions scroll horizontally, and one to five fill a single row as a grid
         // with one column each. The zero case must avoid GridLayoutManager, which rejects a span
-        // count below 1, so it clears the coupon list and shows the empty notice instead.
-        if (bean.getList().size() > 5) {
+        // count below 1, so it keeps the current manager and shows the empty notice instead.
+        if (sessions.size() > 5) {
             text_no_coupon.setVisibility(View.GONE);
             couponCenterTimerRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        } else if (bean.getList().size() > 0){
+        } else if (sessions.size() > 0) {
             text_no_coupon.setVisibility(View.GONE);
-
-            couponCenterTimerRv.setLayoutManager(new GridLayoutManager(this, bean.getList().size()));
-        }else {
+            couponCenterTimerRv.setLayoutManager(new GridLayoutManager(this, sessions.size()));
+        } else {
             text_no_coupon.setVisibility(View.VISIBLE);
-            couponCenterReceiveRv.setAdapter(null);
-        }
-        couponCenterTimerRv.setAdapter(timerAdapter);
+        }
+        timerAdapter.setSelectIndex(selectIndex);
+        timerAdapter.setNewData(sessions);
         // Brings the selected session into view, which matters when more than five sessions
         // scroll.
-        couponCenterTimerRv.scrollToPosition(timerAdapter.getSelectIndex());
-        // The handler reads sessions from this response's bean, which matches the adapter built
-        // from the same response.
-        timerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                timerAdapter.setSelectIndex(position);
-                timerAdapter.notifyDataSetChanged();
-                if (receiveAdapter != null) {
-                    receiveAdapter.setNewData(bean.getList().get(timerAdapter.getSelectIndex()).getCoupons());
-                }
-            }
-        });
-        // The coupon list is rebuilt only when there is at least one session, and its data is the
-        // selected session's coupons.
-        if (bean.getList().size() > 0) {
+        couponCenterTimerRv.scrollToPosition(selectIndex);
+        // The coupon list shows the selected session's coupons, replaying its entry animation,
+        // and is emptied when there are no sessions.
+        if (sessions.size() > 0) {
             initAnim(couponCenterReceiveRv);
-            receiveAdapter = new CouponCenterReceiveAdapter(R.layout.item_coupon_center_receive, bean.getList().get(timerAdapter.getSelectIndex()).getCoupons());
-            couponCenterReceiveRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            couponCenterReceiveRv.setAdapter(receiveAdapter);
-            // A tap on a coupon does nothing while its session has not started. Otherwise
-            // receivable 0 opens a destination chosen by coupon_state, receivable 1 starts a
-            // claim, and any other value is ignored.
-            receiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    FlashSaleBean.ListBean.CouponsBean couponsBean = receiveAdapter.getData().get(position);
-                    if (couponsBean.getIsClick() == 0) {
-                        if (couponsBean.getReceivable() == 0) {
-                            Intent intent = new Intent();
-                            // States outside 1 to 5 start nothing.
-                            switch (couponsBean.getCoupon_state()) {
-                                case 1:
-                                    // Opens the main screen with tab index 2 selected.
-                                    intent.setClass(CouponCenterActivity.this, MainActivity.class);
-                                    intent.putExtra("selectTab", true);
-                                    intent.putExtra("tab", 2);
-                                    startActivity(intent);
-                                    break;
-                                case 2:
-                                    // Passes the coupon's category as a Cate for the category
-                                    // detail screen.
-                                    Cate cate = new Cate();
-                                    cate.setId(couponsBean.getCategory_id());
-                                    cate.setFromType(1);
-                                    cate.setLevel(couponsBean.getCategory_level());
-                                    cate.setSecName(couponsBean.getCategory_name());
-                                    intent.setClass(CouponCenterActivity.this, MallSoftDetailActivity.class);
-                                    intent.putExtra(MallContatns.MALLSECCATE, cate);
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                case 4:
-                                    // States 3 and 4 both open the goods detail page for the
-                                    // coupon's goods_id.
-                                    intent.setClass(CouponCenterActivity.this, GoodsInfoNewActivity.class);
-                                    intent.putExtra("id", couponsBean.getGoods_id());
-                                    startActivity(intent);
-                                    break;
-                                case 5:
-                                    // Passes the coupon's id, info, minimum price and type to the
-                                    // sale list.
-                                    intent.setClass(CouponCenterActivity.this, SaleListActivity.class);
-                                    intent.putExtra("coupon_id", couponsBean.getId());
-                                    intent.putExtra("info", couponsBean.getInfo());
-                                    intent.putExtra("min_price", couponsBean.getMin());
-                                    intent.putExtra("coupon_type", couponsBean.getType());
-                                    startActivity(intent);
-                                    break;
-                            }
-                        } else if (couponsBean.getReceivable() == 1) {
-                            // receiveIndex records the tapped row so the claim result updates that
-                            // coupon; either claim callback closes the dialog.
-                            showProgressDialog();
-                            receiveIndex = position;
-                            receivePresenter.receiveCoupons(couponsBean.getId());
-                        }
-                    }
-                }
-            });
+            receiveAdapter.setNewData(sessions.get(selectIndex).getCoupons());
+        } else {
+            receiveAdapter.setNewData(new ArrayList<FlashSaleBean.ListBean.CouponsBean>());
         }
         // Closes the load dialog; this runs on every path here, including the empty one.
         dismissProgressDialog();
@@ -412,27 +485,34 @@
      */
     private CouponReceivePresenterImpl receivePresenter;
     /**
-     * Position, in receiveAdapter's current data, of the coupon being claimed;
-     * onReceiveCouponsSuccess reads it back.
-     */
-    private int receiveIndex;
+     * Id, as text, of the coupon whose claim is pending, or null when none is;
+     * onReceiveCouponsSuccess looks the coupon up by it, so a claim still lands on the right
+     * coupon after the lists are refilled or another session is selected.
+     */
+    private String receivingCouponId;
 
     @Override
     public void onReceiveCouponsSuccess(int code, String message) {
         dismissProgressDialog();
-        FlashSaleBean.ListBean.CouponsBean couponsBean = receiveAdapter.getData().get(receiveIndex);
+        // Null when the claimed coupon is no longer in the data; the result is then only shown.
+        FlashSaleBean.ListBean.CouponsBean couponsBean = findReceivingCoupon();
+        receivingCouponId = null;
         switch (code) {
             case 60008:
                 //已领取
             case 0:
-                couponsBean.setReceivable(0);
-                receiveAdapter.notifyDataSetChanged();
+                if (couponsBean != null) {
+                    couponsBean.setReceivable(0);
+                    receiveAdapter.notifyDataSetChanged();
+                }
                 showToast("领取成功");
                 break;
             case 60009:
                 //卡卷领取完了
-                couponsBean.setReceivable(2);
-                receiveAdapter.notifyDataSetChanged();
+                if (couponsBean != null) {
+                    couponsBean.setReceivable(2);
+                    receiveAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 showToast(message);
@@ -443,8 +523,35 @@
     @Override
     public void onReceiveCouponsError(String error) {
         // The coupon is left as it was, so tapping it starts another claim.
+        receivingCouponId = null;
         dismissProgressDialog();
         showToast(error);
+    }
+
+    /**
+     * Finds the coupon whose claim is pending, looking first in the coupons on screen and then in
+     * every session of the latest response. Returns null when no claim is pending or the coupon
+     * is no longer in the data.
+     */
+    private FlashSaleBean.ListBean.CouponsBean findReceivingCoupon() {
+        if (receivingCouponId == null) {
+            return null;
+        }
+        List<FlashSaleBean.ListBean.CouponsBean> shown = receiveAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (receivingCouponId.equals(String.valueOf(shown.get(i).getId()))) {
+                return shown.get(i);
+            }
+        }
+        for (int i = 0; i < currentSessions.size(); i++) {
+            List<FlashSaleBean.ListBean.CouponsBean> coupons = currentSessions.get(i).getCoupons();
+            for (int j = 0; j < coupons.size(); j++) {
+                if (receivingCouponId.equals(String.valueOf(coupons.get(j).getId()))) {
+                    return coupons.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
